The policy lookups on a trading agreement slow down disproportionately as the number of policies grows. Each policy a finder returns is compared one by one with every policy already collected, so an agreement with many policies, or a buyer whose term conditions bring in many, pays a cost that rises with the square of the count. Make all four policy lookups, with and without a type or a member, scale roughly in line with the number of policies found. Callers must get the same policies in the same order, with null still returned when there are none.

All four policy lookups share one pattern. They gather BusinessPolicyAccessBean objects from one or more finder enumerations into a Vector, and before each insertion they ask vlist.contains whether an equal bean is already there. At the end they copy the Vector into an array, or return null when nothing was gathered.

The trouble is that contains. A Vector has no index over its elements, so contains walks from the front and calls equals until it finds a match or runs out. For a policy that is not there yet, which is the usual case, it runs to the end every time. Collecting n distinct policies therefore takes n(n-1)/2 calls to equals, on top of the work of fetching them.

Take an agreement with 200 distinct policies and no account. Under the present lines the first insertion compares against nothing, the second against one, and the last against 199, which makes 19,900 equals calls. With a hashed collection the same input needs 200 insertions, each normally looking at one bucket. The returned array holds the same 200 beans in the same order.

The member variants are where this is most likely to hurt. They call findByTC once per term condition and pour every result into the same collection, so the number of candidates is the sum over all term conditions. With 50 term conditions of 10 policies each, 500 beans go through the check. If none of them are equal, that is 124,750 comparisons; if they repeat the same ten policies, each repeat still has to scan to its match.

What I want is a collection that answers "is an equal bean here?" by hash and also remembers insertion order. LinkedHashSet from the standard library does both. Its add leaves the set as it is when an equal element is present, which matches the present test followed by addElement: the first of two equal beans stays and the later one is dropped.

Order matters because trading-level or buyer policies are collected before the account's, and a caller may lean on that sequence. A plain HashSet would remove the quadratic cost but scramble the array. Keeping the Vector beside a separate HashSet would preserve order too, but then two structures have to be kept in step for no gain.

I considered keying on policyId instead of on the bean, since the key is at hand when the init key is set. I decide against it because it would replace the equality rule in force with my own idea of it. If two bean instances for the same policy do not compare equal today, both are returned, and keying on the id would silently drop one. Putting the beans themselves in the set keeps their own equals in charge.

That choice rests on one condition: hashCode on BusinessPolicyAccessBean must agree with its equals, as the general Java contract requires. If neither is overridden, both work by identity and the outcome is the same as now. If equals is overridden, hashCode probably is too, but this should be checked before merging, because an equals without a matching hashCode would let through duplicates that the Vector catches.

A bean's hash must also not shift once it is in the set. The init key is the only thing these methods set on a bean, and it is set before the membership test today. I keep that order, so whatever equality or hash derives from the init key is settled by the time of insertion. Nothing in these methods changes a bean after that, and the set is discarded when the method returns.

Seven of the eight loops over policies are the same: tolerate a null enumeration, set the init key, insert if new. The eighth differs only by its type filter. I move the common loop into one private method taking the set and the enumeration, so the insertion rule and the order of key before insertion live in one place. The filtering loop in the type-and-member lookup stays where it is, because it has to call getType and compare with equalsIgnoreCase, and folding an optional filter into the shared method would only blur it.

Hmm-free counting aside, the small example already in the comments is a good check of meaning. With trading policies {A, B} and account policies {B, C}, the Vector takes A and B, finds B on the second pass and skips it, then appends C, giving [A, B, C]. With the set, A and B go in, the second B is refused, C goes in, and iteration yields [A, B, C] again, with the trading-level B being the instance kept.

The end of each method barely changes. The size is still read first, and an empty result still leaves abs null. When there is something to return, the array is allocated with exactly that size, so toArray fills that very array and does not allocate another. The public signatures and the declared exceptions stay as they are, and the finders are called with the same arguments in the same sequence.

Two comments become false and need mending: the summary at the top, which says everything is appended to one Vector and policies are skipped if already in it, and the remark in getPolicies that names Vector.contains. Term-condition lookups keep duplicates on purpose, so a set would be wrong there and they keep their Vector; the remote wrapper's call to getTCsByTCSubType is therefore unaffected. I also leave the creation of a finder bean per term condition alone, since reusing one would depend on how that bean behaves between finder calls, which is a separate question.

A test should pin down results before speed. It should cover overlapping trading and account policies with the order asserted, a null accountId, a null enumeration, and no policies at all giving null. For the member variants it should have two term conditions sharing a policy, and for the typed one a policy whose type differs only in case and another whose type does not match. A larger case that counts equals calls on stub beans would show the growth is gone without relying on timings.

@@ -2,8 +2,9 @@
  * Holds one trading agreement as public fields and finds the records tied to it: attachments,
  * business policies, terms and conditions, participants and descriptions, each through an access
  * bean finder. Lookups that also cover an account query first by tradingId, then by accountId when
- * accountId is non-null, and append both sets to one Vector. Policy lookups skip entries already
- * in the Vector; term-condition lookups keep duplicates. Most list methods return null when
+ * accountId is non-null, and gather both results in one collection. Policy lookups use an
+ * insertion-ordered hash set, so of equal entries only the first is kept; term-condition lookups
+ * use a Vector and keep duplicates. Most list methods return null when
  * nothing is found, not an empty array. isValid reads state and the start/end window, and
  * markForDelete lowers referenceCount and cascades to term conditions once it reaches zero.
  */
@@ -22,6 +23,8 @@
 import com.ibm.commerce.contract.objects.TradingDescriptionAccessBean;
 
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Entity bean body whose public fields carry the persisted values, so any code holding the bean
@@ -92,6 +95,25 @@
 	 * java.lang.Integer
 	 */
 	public java.lang.Integer creditAllowedFlag;
+
+	/**
+	 * Adds every policy of a finder result to the given set. A null enumeration adds nothing.
+	 * <p>
+	 *
+	 * @param policies java.util.Set
+	 * @param ePolicy java.util.Enumeration
+	 */
+	private void addPolicies(Set policies, Enumeration ePolicy) throws javax.ejb.CreateException, javax.ejb.FinderException,
+			java.rmi.RemoteException, javax.naming.NamingException {
+		while ((ePolicy != null) && ePolicy.hasMoreElements()) {
+			BusinessPolicyAccessBean abPolicy = (BusinessPolicyAccessBean) ePolicy.nextElement();
+			// The init key is set before the bean enters the set, so its hash does not change
+			// afterwards.
+			abPolicy.setInitKey_policyId(((BusinessPolicyKey) abPolicy.__getKey()).policyId.toString());
+			// add keeps the earlier bean when an equal one is already present.
+			policies.add(abPolicy);
+		}
+	}
 
 	/**
 	 * Creates an inactive trading agreement with a generated key and no start or end time.
@@ -277,21 +299,14 @@
 			javax.naming.NamingException {
 
 		// Gathers the agreement's own policies and then the account's policies, keeping the first
-		// of any pair that Vector.contains reports as equal.
+		// of any pair of equal beans.
 		BusinessPolicyAccessBean abs[] = null;
-		java.util.Vector vlist = new java.util.Vector();
+		Set policies = new LinkedHashSet();
 
 		// get Trading level policies
 		BusinessPolicyAccessBean abTrading = new BusinessPolicyAccessBean();
-		// A null enumeration is tolerated by the loop guard below and simply adds nothing.
-		Enumeration ePolicy = abTrading.findByTrading(tradingId);
-		while ((ePolicy != null) && ePolicy.hasMoreElements()) {
-			BusinessPolicyAccessBean abPolicy = (BusinessPolicyAccessBean) ePolicy.nextElement();
-			abPolicy.setInitKey_policyId(((BusinessPolicyKey) abPolicy.__getKey()).policyId.toString());
-			if (!vlist.contains(abPolicy)) {
-				vlist.addElement(abPolicy);
-			}
-		}
+		// A null enumeration is tolerated by addPolicies and simply adds nothing.
+		addPolicies(policies, abTrading.findByTrading(tradingId));
 
 		// get account level policies
 		if (accountId != null) {
@@ -299,21 +314,14 @@
 			// another trading id. Example: trading policies {A, B} and account policies {B, C}
 			// give [A, B, C].
 			BusinessPolicyAccessBean abAccount = new BusinessPolicyAccessBean();
-			Enumeration ePolicy2 = abAccount.findByTrading(accountId);
-			while ((ePolicy2 != null) && ePolicy2.hasMoreElements()) {
-				BusinessPolicyAccessBean abPolicy = (BusinessPolicyAccessBean) ePolicy2.nextElement();
-				abPolicy.setInitKey_policyId(((BusinessPolicyKey) abPolicy.__getKey()).policyId.toString());
-				if (!vlist.contains(abPolicy)) {
-					vlist.addElement(abPolicy);
-				}
-			}
-		}
-
-		int size = vlist.size();
+			addPolicies(policies, abAccount.findByTrading(accountId));
+		}
+
+		int size = policies.size();
 		// No policies from either source gives null, not an empty array.
 		if (size != 0) {
 			abs = new BusinessPolicyAccessBean[size];
-			vlist.copyInto(abs);
+			policies.toArray(abs);
 		}
 
 		return abs;
@@ -330,7 +338,7 @@
 		BusinessPolicyAccessBean abs[] = null;
 		// Buyer-specific policies come through the term conditions that findByTradingForBuyer
 		// returns for this agreement and argMemberId.
-		java.util.Vector vlist = new java.util.Vector();
+		Set policies = new LinkedHashSet();
 
 		// Get an enumeration over our multiplicity
 		TermConditionAccessBean ab = new TermConditionAccessBean();
@@ -343,14 +351,7 @@
 
 			// get the buyer specific PCs
 			BusinessPolicyAccessBean abPolicy = new BusinessPolicyAccessBean();
-			Enumeration ePolicy = abPolicy.findByTC(tc_id);
-			while ((ePolicy != null) && ePolicy.hasMoreElements()) {
-				BusinessPolicyAccessBean abP = (BusinessPolicyAccessBean) ePolicy.nextElement();
-				abP.setInitKey_policyId(((BusinessPolicyKey) abP.__getKey()).policyId.toString());
-				if (!vlist.contains(abP)) {
-					vlist.addElement(abP);
-				}
-			}
+			addPolicies(policies, abPolicy.findByTC(tc_id));
 		}
 
 		// get the seller-owner specific PCs
@@ -358,20 +359,13 @@
 			// Account-level policies are added without regard to argMemberId, so they reach every
 			// buyer.
 			BusinessPolicyAccessBean abAccount = new BusinessPolicyAccessBean();
-			Enumeration ePolicy2 = abAccount.findByTrading(accountId);
-			while ((ePolicy2 != null) && ePolicy2.hasMoreElements()) {
-				BusinessPolicyAccessBean abPolicy = (BusinessPolicyAccessBean) ePolicy2.nextElement();
-				abPolicy.setInitKey_policyId(((BusinessPolicyKey) abPolicy.__getKey()).policyId.toString());
-				if (!vlist.contains(abPolicy)) {
-					vlist.addElement(abPolicy);
-				}
-			}
-		}
-
-		int size = vlist.size();
+			addPolicies(policies, abAccount.findByTrading(accountId));
+		}
+
+		int size = policies.size();
 		if (size != 0) {
 			abs = new BusinessPolicyAccessBean[size];
-			vlist.copyInto(abs);
+			policies.toArray(abs);
 		}
 
 		return abs;
@@ -388,36 +382,22 @@
 		// Same as getPolicies(), except that the finder restricts both the trading-level and the
 		// account-level queries to argType.
 		BusinessPolicyAccessBean abs[] = null;
-		java.util.Vector vlist = new java.util.Vector();
+		Set policies = new LinkedHashSet();
 
 		// get Trading level policies
 		BusinessPolicyAccessBean abTrading = new BusinessPolicyAccessBean();
-		Enumeration ePolicy = abTrading.findByTypeAndTrading(argType, tradingId);
-		while ((ePolicy != null) && ePolicy.hasMoreElements()) {
-			BusinessPolicyAccessBean abPolicy = (BusinessPolicyAccessBean) ePolicy.nextElement();
-			abPolicy.setInitKey_policyId(((BusinessPolicyKey) abPolicy.__getKey()).policyId.toString());
-			if (!vlist.contains(abPolicy)) {
-				vlist.addElement(abPolicy);
-			}
-		}
+		addPolicies(policies, abTrading.findByTypeAndTrading(argType, tradingId));
 
 		// get account level policies
 		if (accountId != null) {
 			BusinessPolicyAccessBean abAccount = new BusinessPolicyAccessBean();
-			Enumeration ePolicy2 = abAccount.findByTypeAndTrading(argType, accountId);
-			while ((ePolicy2 != null) && ePolicy2.hasMoreElements()) {
-				BusinessPolicyAccessBean abPolicy = (BusinessPolicyAccessBean) ePolicy2.nextElement();
-				abPolicy.setInitKey_policyId(((BusinessPolicyKey) abPolicy.__getKey()).policyId.toString());
-				if (!vlist.contains(abPolicy)) {
-					vlist.addElement(abPolicy);
-				}
-			}
-		}
-
-		int size = vlist.size();
+			addPolicies(policies, abAccount.findByTypeAndTrading(argType, accountId));
+		}
+
+		int size = policies.size();
 		if (size != 0) {
 			abs = new BusinessPolicyAccessBean[size];
-			vlist.copyInto(abs);
+			policies.toArray(abs);
 		}
 
 		return abs;
@@ -439,7 +419,7 @@
 		BusinessPolicyAccessBean abs[] = null;
 		// Policies come through the buyer's term conditions and are then filtered by type in this
 		// method, because findByTC takes no type.
-		java.util.Vector vlist = new java.util.Vector();
+		Set policies = new LinkedHashSet();
 
 		// Get an enumeration over our multiplicity
 		java.util.Enumeration eTC = new TermConditionAccessBean().findByTradingForBuyer(tradingId, argMemberId);
@@ -454,9 +434,7 @@
 				// The type is matched here with equalsIgnoreCase, while the account-level part
 				// below relies on the finder's own type match.
 				if (abP.getType().equalsIgnoreCase(argType)) {
-					if (!vlist.contains(abP)) {
-						vlist.addElement(abP);
-					}
+					policies.add(abP);
 				}
 			}
 		}
@@ -467,20 +445,13 @@
 			// Account-level policies of the type are added for any member and deduplicated against
 			// the buyer's policies.
 			BusinessPolicyAccessBean abAccount = new BusinessPolicyAccessBean();
-			Enumeration ePolicy2 = abAccount.findByTypeAndTrading(argType, accountId);
-			while ((ePolicy2 != null) && ePolicy2.hasMoreElements()) {
-				BusinessPolicyAccessBean abPolicy = (BusinessPolicyAccessBean) ePolicy2.nextElement();
-				abPolicy.setInitKey_policyId(((BusinessPolicyKey) abPolicy.__getKey()).policyId.toString());
-				if (!vlist.contains(abPolicy)) {
-					vlist.addElement(abPolicy);
-				}
-			}
-		}
-
-		int size = vlist.size();
+			addPolicies(policies, abAccount.findByTypeAndTrading(argType, accountId));
+		}
+
+		int size = policies.size();
 		if (size != 0) {
 			abs = new BusinessPolicyAccessBean[size];
-			vlist.copyInto(abs);
+			policies.toArray(abs);
 		}
 		return abs;
 	}
